The bank card details screen only colours the card when the bank name in the launching intent is exactly one of the ten names it knows. A name with a stray leading or trailing space, a space in the middle, or a longer official form that puts a prefix before one of the ten names falls through. The card then keeps the plain layout background, so the same bank can look different from one card to the next. Matching should accept these variants and still give each of the ten names the colour it has today.

Today initdataToView reads the bankName extra and runs it through a chain of ten if/else-if branches. Each branch compares it with equalsIgnoreCase against one fixed Chinese bank name and calls cardBg.setBackgroundResource with one of five gradient drawables. The first, fourth and sixth names share shape_corner0_fe765c_to_e54e39, and the last two share shape_corner0_fac31a_to_ea8917. When no branch matches, nothing is called and cardBg keeps whatever background the layout gives it.

The weakness is that the comparison is all-or-nothing on the raw string. Ignoring case does nothing for these names, because Chinese characters have no case. What actually varies in practice gets no tolerance at all: surrounding whitespace, an ideographic or non-breaking space that slipped in, or a longer form of the name that wraps one of the ten, such as a national prefix in front of it. Any of these drops the card to the default background, although the bank is clearly one the screen knows how to colour. The chain also repeats the same call ten times with the drawable written out each time, which hides that only five colours exist.

I want to turn the chain into a table plus one lookup. The table is a static LinkedHashMap from the ten names to their drawable ids, filled in a static block in the same order as the old branches. A LinkedHashMap rather than a HashMap matters for one reason: when two table keys of equal length both fit an input, the earlier one should win, just as the earlier branch of the old chain would have. A HashMap would make that choice depend on hashing.

The lookup works in two stages. First I normalise the input by dropping every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace already covers the ideographic space, but it deliberately excludes the non-breaking space, so isSpaceChar is needed to catch that one. Then I look for an exact equalsIgnoreCase match against the keys. That stage alone gives every current exact input the same result as today, because the keys are the same strings and equalsIgnoreCase is the same comparison. Only when no key equals the normalised name does the second stage run. It takes the longest key that the normalised name contains. The lookup returns 0 when neither stage finds anything, and initdataToView calls setBackgroundResource only for a non-zero result, so an unknown name still leaves the layout background untouched, exactly as before.

I choose the longest contained key rather than the first contained key because some of the ten names could in principle appear inside a longer string that also holds a shorter name. Preferring the longest match is the usual way to resolve that, and the strict greater-than keeps the insertion-order tie-break. I considered matching by startsWith or endsWith instead of contains. But the longer official forms put their extra text in front, and a trailing suffix like a card product label is just as plausible, so contains covers both without special cases.

The contains check is case-sensitive, unlike the exact stage. I leave it that way on purpose. None of the keys contain a Latin letter, so lowercasing would change nothing and would only pull in a Locale import for show. If a key with Latin letters is ever added, this is the spot to revisit, and I note it in the method comment.

Null handling stays as it is. The comment above the extras read says the intent must carry a non-null bankName, and the old chain would throw on bankName.equalsIgnoreCase. The new normaliser calls bankName.length() first, so a null name still throws a NullPointerException in the same method call. I only soften that comment's wording from "directly below" to "below", since the dereference now happens two calls deeper. TextView.setText(null) before it is unaffected either way. Keeping the throw means no caller starts seeing a different outcome for a case that was already declared invalid.

Here are two worked examples. Take one of the ten names, say the first one, padded with a leading and a trailing space. Under the present lines equalsIgnoreCase fails against all ten branches, so cardBg keeps the layout background. Under the new lines the normaliser strips both spaces, the exact stage matches the first key, and cardBg gets shape_corner0_fe765c_to_e54e39. Now take the fifth name with a two-character national prefix in front of it. Today it matches nothing and stays on the default. With the change the exact stage fails, the contains stage finds the fifth key inside it, and the card gets shape_corner0_0fc167_to_038c46.

There is a third case worth spelling out: a name that is none of the ten and contains none of them. Both stages fail, the lookup returns 0, setBackgroundResource is skipped, and the behaviour is identical to today. An input of only whitespace normalises to the empty string. I return 0 for that straight away rather than letting it fall into the contains stage. An empty string contains no non-empty key anyway, but the early return makes the intent obvious.

Beyond the chain itself, a few comments become false and need mending. The class header says the screen matches the bank name against a fixed set of ten names. It should now say that surrounding or inner whitespace is ignored and that a longer form containing one of the names also counts. The long comment above the chain described the shared drawables and the BankCardListActivity link. That content now belongs on the table, where the entries make the sharing visible. The cardBg field comment should point at the lookup by name. I move the note about BankCardListActivity onto the table doc, because the table is what has to stay in step with that list.

Nothing that other code reaches changes. The activity is still started through an Intent built in NavigationUtils, and a test only checks the component class name. The extras keys, the field names, the layout ids and the overridden framework methods stay as they are. The new table and both helper methods are private and static, so they add no surface. The only new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

A test should pin down four points. Each of the ten exact names still maps to the drawable it maps to today, including the three that share the red gradient and the two that share the orange one. A padded or internally spaced name maps to the same drawable as its clean form. A longer name that wraps exactly one key resolves to that key's drawable. An unrelated name yields 0. Because the resolver is a private static pure function, the easiest route is probably a Robolectric test that launches the activity with extras and checks cardBg's background. Alternatively the method could later be relaxed to package-private for a plain unit test. I do not change the visibility now, since nothing asks for it.

One more check on ordering: under the exact stage, at most one key can equal a given normalised string, so the order of the table cannot change any result that the old chain produced. Order only affects the new contains stage, and only between equal-length keys. That leaves the old results fully intact and makes the new ones deterministic.

@@ -2,7 +2,8 @@
  * Shows one bank card from data in the launching intent. initdataToView reads the bank name, card
  * type and card number from the extras and writes them into the TextViews. It also picks a
  * gradient background for the card area by matching the bank name against a fixed set of ten
- * names. initData must call initView before initdataToView, because the latter writes into view
+ * names; whitespace anywhere in the name is ignored, and a longer name that contains one of the
+ * ten also matches. initData must call initView before initdataToView, because the latter writes into view
  * fields the former assigns. Of the registered click targets, only the back control has an action,
  * which closes the screen.
  */
@@ -23,7 +24,32 @@
 import priteria.huaniupaipai.com.framework.BaseActivity;
 import priteria.huaniupaipai.com.framework.CallBackListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BankCardDetailsActivity extends BaseActivity<SettingPresenter> implements View.OnClickListener, CallBackListener<Object> {
+
+    /**
+     * Card backgrounds keyed by bank name. These ten strings are the same ones
+     * BankCardListActivity puts in its list. Several names share one drawable: the first, fourth
+     * and sixth all use shape_corner0_fe765c_to_e54e39, and the last two use
+     * shape_corner0_fac31a_to_ea8917. Insertion order is kept so that equal-length ties in
+     * resolveCardBackground fall to the earlier entry.
+     */
+    private static final Map<String, Integer> BANK_BACKGROUNDS = new LinkedHashMap<>();
+
+    static {
+        BANK_BACKGROUNDS.put("招商银行", R.drawable.shape_corner0_fe765c_to_e54e39);
+        BANK_BACKGROUNDS.put("建设银行", R.drawable.shape_corner0_72b7ea_to_3c5da5);
+        BANK_BACKGROUNDS.put("农业银行", R.drawable.shape_corner0_02b6a4_to_178ca4);
+        BANK_BACKGROUNDS.put("中国银行", R.drawable.shape_corner0_fe765c_to_e54e39);
+        BANK_BACKGROUNDS.put("邮政储蓄银行", R.drawable.shape_corner0_0fc167_to_038c46);
+        BANK_BACKGROUNDS.put("工商银行", R.drawable.shape_corner0_fe765c_to_e54e39);
+        BANK_BACKGROUNDS.put("交通银行", R.drawable.shape_corner0_72b7ea_to_3c5da5);
+        BANK_BACKGROUNDS.put("民生银行", R.drawable.shape_corner0_02b6a4_to_178ca4);
+        BANK_BACKGROUNDS.put("平安银行", R.drawable.shape_corner0_fac31a_to_ea8917);
+        BANK_BACKGROUNDS.put("光大银行", R.drawable.shape_corner0_fac31a_to_ea8917);
+    }
 
     private AppCompatActivity mActivity;
     private RelativeLayout titleBar;
@@ -33,7 +59,8 @@
     private TextView commonTitle;
     private TextView commonRightTitle;
     /**
-     * The container whose background initdataToView swaps according to the bank name.
+     * The container whose background initdataToView swaps according to the bank name, as
+     * resolved by resolveCardBackground.
      */
     private LinearLayoutCompat cardBg;
     private AppCompatImageView cover;
@@ -68,7 +95,7 @@
 
     private void initdataToView() {
         // Precondition: the intent carries an extras bundle with a non-null bankName string,
-        // because both are dereferenced directly below.
+        // because both are dereferenced below.
         Bundle extras = getIntent().getExtras();
         // getInt falls back to 0 when the key is absent.
         int id = extras.getInt("id", 0);
@@ -82,33 +109,56 @@
         this.bankName.setText(bankName);
         this.cardType.setText(cardType);
         this.cardNo.setText(cardNo);
-        // Matching uses the bankName extra, not the TextView text. These ten strings are the same
-        // ones BankCardListActivity puts in its list. Several names share one drawable: the first,
-        // fourth and sixth all use shape_corner0_fe765c_to_e54e39, and the last two use
-        // shape_corner0_fac31a_to_ea8917. A name outside the ten leaves cardBg with the background
-        // the layout gives it.
-        if (bankName.equalsIgnoreCase("招商银行")) {
-            cardBg.setBackgroundResource(R.drawable.shape_corner0_fe765c_to_e54e39);
-        } else if (bankName.equalsIgnoreCase("建设银行")) {
-            cardBg.setBackgroundResource(R.drawable.shape_corner0_72b7ea_to_3c5da5);
-        } else if (bankName.equalsIgnoreCase("农业银行")) {
-            cardBg.setBackgroundResource(R.drawable.shape_corner0_02b6a4_to_178ca4);
-        } else if (bankName.equalsIgnoreCase("中国银行")) {
-            cardBg.setBackgroundResource(R.drawable.shape_corner0_fe765c_to_e54e39);
-        } else if (bankName.equalsIgnoreCase("邮政储蓄银行")) {
-            cardBg.setBackgroundResource(R.drawable.shape_corner0_0fc167_to_038c46);
-        } else if (bankName.equalsIgnoreCase("工商银行")) {
-            cardBg.setBackgroundResource(R.drawable.shape_corner0_fe765c_to_e54e39);
-        } else if (bankName.equalsIgnoreCase("交通银行")) {
-            cardBg.setBackgroundResource(R.drawable.shape_corner0_72b7ea_to_3c5da5);
-        } else if (bankName.equalsIgnoreCase("民生银行")) {
-            cardBg.setBackgroundResource(R.drawable.shape_corner0_02b6a4_to_178ca4);
-        } else if (bankName.equalsIgnoreCase("平安银行")) {
-            cardBg.setBackgroundResource(R.drawable.shape_corner0_fac31a_to_ea8917);
-        } else if (bankName.equalsIgnoreCase("光大银行")) {
-            cardBg.setBackgroundResource(R.drawable.shape_corner0_fac31a_to_ea8917);
-        }
-
+        // Matching uses the bankName extra, not the TextView text. A name that resolves to no
+        // known bank leaves cardBg with the background the layout gives it.
+        int background = resolveCardBackground(bankName);
+        if (background != 0) {
+            cardBg.setBackgroundResource(background);
+        }
+
+    }
+
+    /**
+     * Picks the card background for a bank name, or 0 when none of the known names fits.
+     * Whitespace anywhere in the name is ignored. An exact match (ignoring case) wins; otherwise
+     * the longest known name contained in the given one is used, so longer forms with a prefix
+     * or suffix still get their colour. The contains step is case-sensitive, which is fine while
+     * no key holds Latin letters.
+     */
+    private static int resolveCardBackground(String bankName) {
+        String normalized = normalizeBankName(bankName);
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        for (Map.Entry<String, Integer> entry : BANK_BACKGROUNDS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(normalized)) {
+                return entry.getValue();
+            }
+        }
+        String bestKey = null;
+        int bestBackground = 0;
+        for (Map.Entry<String, Integer> entry : BANK_BACKGROUNDS.entrySet()) {
+            String key = entry.getKey();
+            if (normalized.contains(key) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+                bestBackground = entry.getValue();
+            }
+        }
+        return bestBackground;
+    }
+
+    /**
+     * Drops every whitespace or space character, including ideographic and non-breaking spaces.
+     */
+    private static String normalizeBankName(String bankName) {
+        StringBuilder builder = new StringBuilder(bankName.length());
+        for (int i = 0; i < bankName.length(); i++) {
+            char c = bankName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void initView() {
